Saving a permission depends too much on how the hours are typed. An ON DUTY request over several days fails when the hours read "16:30", though the same notation is accepted for a single day. One day written as "5/3/2024" and "05/03/2024" fails the same way. Blank hours always fail, even when both times on one day already give the answer. Accept the colon notation for every request, and work out blank hours from the times when the request starts and ends on the same day. Hours that are accepted today must keep their stored value.

The part of `toDomainObject` that fills in the start, end and hours of a leave has three near copies of the same work. ON DUTY has one block for different dates and one for equal dates, and PERMISSION has its own. Each builds two timestamps and then converts the hours text. The dates are treated alike in all three, but the hours are not, and that is where the trouble comes from.

For different dates the hours go to `new Double` exactly as typed. For equal dates, and for PERMISSION, the colon is first replaced by a dot. So "16:30" on an ON DUTY request from 05/03/2024 to 06/03/2024 ends in a NumberFormatException, while "2:30" on a single day becomes "2.30" and is stored as 2.3. Nothing about a longer request explains why its hours should have to be written differently.

The choice between the two ON DUTY blocks also rests on a plain text comparison of the dates. `getTimestampFromDispDateTime` is more forgiving: it pads a one-digit day or month with a zero. A from date of "5/3/2024" and a to date of "05/03/2024" therefore give the same calendar day once converted, yet they count as different when the block is chosen. With hours of "2:30" that request takes the strict path and fails, although it is an ordinary single-day one.

Blank hours fail on every path. An empty string reaches the Double conversion and raises NumberFormatException, and a null fails with a NullPointerException. On a single day that is needlessly strict, because by then both times have been turned into timestamps and the hours follow from them. From 09:00 to 11:30 is two and a half hours whether or not anybody typed it.

I could add the colon replacement to the one line that lacks it, and that would cure the first case. It would leave three copies to keep in step, though, and the blank case would then have to be written three times over. I prefer a single private method, `setPeriod`, that takes the joined start and end text and the typed hours and sets all three values on the leave. The branches in `toDomainObject` then decide only which dates apply: ON DUTY needs both, and PERMISSION uses the from date for both ends, as it does today.

With the hours going through one conversion, the split between equal and different dates is no longer needed in `toDomainObject`. Whether the request lies on one day matters only when the hours are blank, so that question moves to where they are worked out. There I compare normalised dates rather than typed ones. The padding that `getTimestampFromDispDateTime` does inline becomes a small method, `toIsoDate`, used by both, so the two can no longer disagree about what counts as the same day. The timestamp text it builds is the same as before.

The form of the worked-out value needs care. The stored figure is not a decimal fraction of an hour: "2:30" is held as 2.3, and saved records probably already contain many such values. Storing 2.5 for a derived two and a half hours would put two meanings into one field, with no way to tell them apart. So I produce the hours as text in the same H:mm notation and send it through the same colon replacement that typed hours get.

That also makes the minute padding essential. From 09:00 to 11:05 is 125 minutes, which must become "2:05" and so 2.05. Without the leading zero it would be "2:5" and 2.5, which reads as two hours fifty in this notation. Going through text also avoids adding a hundredth-based fraction to a whole number in floating point, so a derived value is exactly the one the same typed hours would have given.

I compute the minutes from the clock times in the text rather than by subtracting the timestamps. Subtracting milliseconds would give an hour too many or too few on a day when the clocks change, and somebody who enters 01:00 to 04:00 means what the clock says. Both timestamps are built before the minutes are computed, so a malformed time is still refused by the timestamp conversion first, as now.

Blank hours over several days are a different matter. From 09:00 on one day to 18:00 two days later is 57 hours by the clock, but probably far fewer hours on duty, and nothing in this code says how long a working day is. I do not guess. The minute count is zero for different days, the blank text goes on to the conversion, and it fails exactly as it does now. The same holds when the to time equals or precedes the from time, since a zero or negative duration is no sensible answer to store for hours nobody entered.

Typed hours always win, even when they disagree with the times. Somebody may leave out a break, and overriding the entry would change what valid requests store today. A plain number such as "16.5" has no colon to replace and still gives 16.5. One awkwardness stays: a longer request may hold 16.5 from decimal text or 16.3 from "16:30". The single-day path already allows that mix, and settling on one notation would touch saved data, so it does not belong here.

Comparing the two behaviours on concrete input, take PERMISSION on 05/03/2024 from 09:00 to 11:30 with empty hours. Today the empty string raises NumberFormatException. With the new method the difference is 150 minutes, the text becomes "2:30" and the leave holds 2.3. For ON DUTY from 05/03/2024 to 06/03/2024 with "16:30", today's result is again NumberFormatException, and the new one is 16.3. The same two dates with "16" give 16.0 either way.

The action that saves a permission passes the form, the leave and the user profile to `toDomainObject` and uses the leave it gets back, so the signature stays as it is. What that caller can notice is that some requests which used to throw now come back filled in. If a page checks the hours before submitting, it may still refuse blank or colon text on its own, and that remains to be checked separately.

Tests should pin the stored numbers rather than merely the absence of an exception. I would cover "2:30" on one day giving 2.3, "16:30" over two days giving 16.3, "5/3/2024" against "05/03/2024" with blank hours giving the derived figure, and 09:00 to 11:05 giving 2.05. Typed hours that disagree with the times should be kept. Blank hours over two days, and blank hours with the to time before the from time, should still throw. A PERMISSION with some other to date on the form should still end on its from date.

@@ -16,7 +16,8 @@
 public class PermissionHelper {
 
     /**
-     * Form to Leave domain object
+     * Form to Leave domain object. The hours may be written as H:mm or as a plain number. When
+     * they are blank and the leave starts and ends on one day, they come from its two times.
      * @param permissionForm
      * @param leave
      * @param userProfile
@@ -27,12 +28,7 @@
 		// for both the created and modified dates.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		String curDate=sdf.format(Utilities.getCurrentDate());     
-		// For PERMISSION both times are joined to the from date, so start and end fall on the same
-		// day. ft and tt, used for ON DUTY, join each time to its own date.
-		String permissionFromTime=permissionForm.getFromDate()+" "+permissionForm.getFromTime();
-		String permissionToTime=permissionForm.getFromDate()+" "+permissionForm.getToTime();
-		String ft=permissionForm.getFromDate()+" "+permissionForm.getFromTime();
-		String tt=permissionForm.getToDate()+" "+permissionForm.getToTime();
+		String fromDateTime=permissionForm.getFromDate()+" "+permissionForm.getFromTime();
 		// Without a leaveSK on the form, the leave keeps whatever key it already had.
 		if(!Utilities.isNull(permissionForm.getLeaveSK())){
 			leave.setLeaveSK(Long.parseLong(permissionForm.getLeaveSK()));
@@ -45,31 +41,18 @@
 		leave.setLeaveTypeCode(permissionForm.getLeaveTypeCode());
 		leave.setLeaveTypeDescription(permissionForm.getLeaveTypeDescription());
 		leave.setDescription(permissionForm.getReason());
-		// The leave type code must be non-null. When either date is blank, neither ON DUTY branch
-		// runs and the dates and hours stay unset.
+		// The leave type code must be non-null. ON DUTY needs both dates; when either is blank,
+		// the dates and hours stay unset.
 		if(permissionForm.getLeaveTypeCode().equals("ON DUTY")){
-			if(!Utilities.isNull(permissionForm.getFromDate()) && !Utilities.isNull(permissionForm.getToDate()) && !permissionForm.getFromDate().equals(permissionForm.getToDate())){
-				leave.setDateFrom(PermissionHelper.getTimestampFromDispDateTime(ft));
-				leave.setDateTo(PermissionHelper.getTimestampFromDispDateTime(tt));
-				// On different days the hours text goes to new Double as it is, so it must be
-				// plain decimal text.
-				leave.setNoOfDays(new Double(permissionForm.getNoOfHours())); 
+			if(!Utilities.isNull(permissionForm.getFromDate()) && !Utilities.isNull(permissionForm.getToDate())){
+				setPeriod(leave, fromDateTime, permissionForm.getToDate()+" "+permissionForm.getToTime(), permissionForm.getNoOfHours());
 			}
-			if(!Utilities.isNull(permissionForm.getFromDate()) && !Utilities.isNull(permissionForm.getToDate()) && permissionForm.getFromDate().equals(permissionForm.getToDate())){
-				leave.setDateFrom(PermissionHelper.getTimestampFromDispDateTime(ft));
-				leave.setDateTo(PermissionHelper.getTimestampFromDispDateTime(tt));
-				// On a single day the colon becomes a dot: "2:30" becomes "2.30", stored as 2.3.
-				String noOfHours = permissionForm.getNoOfHours().replace(":", ".");
-				leave.setNoOfDays(Double.valueOf(noOfHours));
-			}
-		}
-
-		// PERMISSION needs only the from date; the to date is not read.
+		}
+
+		// PERMISSION needs only the from date; the to date is not read, so both times are joined
+		// to the from date and start and end fall on the same day.
 		if(permissionForm.getLeaveTypeCode().equals("PERMISSION") && !Utilities.isNull(permissionForm.getFromDate())){
-			leave.setDateFrom(PermissionHelper.getTimestampFromDispDateTime(permissionFromTime));
-			leave.setDateTo(PermissionHelper.getTimestampFromDispDateTime(permissionToTime));
-			String noOfHours = permissionForm.getNoOfHours().replace(":", ".");
-			leave.setNoOfDays(Double.valueOf(noOfHours));
+			setPeriod(leave, fromDateTime, permissionForm.getFromDate()+" "+permissionForm.getToTime(), permissionForm.getNoOfHours());
 		}
 
 		leave.setDateCreated(Utilities.getTimeStamp(curDate));
@@ -85,6 +68,62 @@
 		// new Boolean(String) is true only for "true", ignoring case.
 		leave.setDirector(new Boolean(permissionForm.getDirector()));
 		return leave;        
+	}
+
+	/**
+	 * Set the start, end and hours of the leave
+	 * @param leave
+	 * @param strFrom :- accept string in dd/mm/yyyy hh:mm
+	 * @param strTo :- accept string in dd/mm/yyyy hh:mm
+	 * @param noOfHours :- hours as typed, may be blank when both dates are the same day
+	 */
+	private static void setPeriod(Leave leave, String strFrom, String strTo, String noOfHours){
+		leave.setDateFrom(getTimestampFromDispDateTime(strFrom));
+		leave.setDateTo(getTimestampFromDispDateTime(strTo));
+		// Typed hours always win. Blank hours that the times cannot supply stay blank and are
+		// refused by the conversion below.
+		if(noOfHours==null || noOfHours.trim().length()==0){
+			int minutes=getMinutesWithinDay(strFrom, strTo);
+			if(minutes>0){
+				// The minutes keep two digits, since "2:5" would be stored as 2.5 and not 2.05.
+				noOfHours=(minutes/60)+":"+(minutes%60<10 ? "0" : "")+(minutes%60);
+			}
+		}
+		// The colon becomes a dot: "2:30" becomes "2.30", stored as 2.3.
+		leave.setNoOfDays(Double.valueOf(noOfHours.replace(":", ".")));
+	}
+
+	/**
+	 * Minutes by the clock from start to end; zero when they fall on different days and
+	 * negative when the end comes first
+	 */
+	private static int getMinutesWithinDay(String strFrom, String strTo){
+		String[] arrFrom=strFrom.split(" ");
+		String[] arrTo=strTo.split(" ");
+		if(!toIsoDate(arrFrom[0]).equals(toIsoDate(arrTo[0]))){
+			return 0;
+		}
+		return getMinutesOfDay(arrTo[1])-getMinutesOfDay(arrFrom[1]);
+	}
+
+	private static int getMinutesOfDay(String strTime){
+		String[] arrTime=strTime.split(":");
+		return Integer.parseInt(arrTime[0])*60+Integer.parseInt(arrTime[1]);
+	}
+
+	/**
+	 * @param strDispDate :- accept string in dd/mm/yyyy, day and month may have one digit
+	 * @return the date as yyyy-mm-dd
+	 */
+	private static String toIsoDate(String strDispDate){
+		String[] arrDate=strDispDate.split("/");
+		if(arrDate[0].length()==1)
+			arrDate[0]="0"+arrDate[0];
+
+		if(arrDate[1].length()==1)
+			arrDate[1]="0"+arrDate[1];
+
+		return arrDate[2]+"-"+arrDate[1]+"-"+arrDate[0];
 	}
 
 	/**
@@ -129,7 +168,6 @@
 	 * @return timestamp in yyyy-mm-dd hh:mm:ss
 	 */
 	public static Timestamp getTimestampFromDispDateTime(String strDispDate){
-		String[] arrDate;
 		String[] arrDateTime;
 		String strDate ="";
 
@@ -138,14 +176,7 @@
 		// IllegalArgumentException.
 		if(strDispDate !=null && !strDispDate.equals("")){
 			arrDateTime= strDispDate.split(" ");
-			arrDate=arrDateTime[0].split("/");
-			if(arrDate[0].length()==1)
-				arrDate[0]="0"+arrDate[0];
-
-			if(arrDate[1].length()==1)
-				arrDate[1]="0"+arrDate[1];
-
-			strDate=arrDate[2]+"-"+arrDate[1]+"-"+arrDate[0]+" "+ arrDateTime[1]+ ":"+"00";
+			strDate=toIsoDate(arrDateTime[0])+" "+ arrDateTime[1]+ ":"+"00";
 
 			return Timestamp.valueOf(strDate);
 		}
